When playback stops or restarts, the beat that was just ticked stays tinted until its delayed reset fires. That can take as long as the delay given to tick. The accent row offers no way to clear tick highlights on demand. A paused or reloaded metronome can therefore show a lit beat that no longer means anything, and a stale reset can land after a fresh tick. Callers need a single call that restores every beat to its normal colour right away and cancels any resets still pending. Ticking afterwards must behave as it does today.

Today tick tints one AccentView and then obtains a Message, puts the beat index in arg1 and sends it to mHandler after ms milliseconds. When the message arrives, ResetHandler looks up the child at that index and calls reset on it. Nothing else ever touches those messages. The comment in tick says plainly that earlier messages are not removed. Once a tick is posted, its highlight goes away only when the delay runs out, or when onLayout or a shrinking setNumerator happens to call reset on that beat.

That is fine while the metronome is running, because every beat's highlight expires on its own schedule. It is wrong at the moment playback stops. Say a caller runs tick(2, 500, color) and stops 100 ms later. Beat 2 stays tinted for another 400 ms, and then the reset fires on a layout that is no longer playing. If the caller starts again within that window and ticks beat 2, the old message resets the new highlight early. The fragments that drive this row can stop, reload presets and restart, so they probably need a clean slate at those points. The class gives them nothing to get one.

I want a public clearTicks method that does two things in order. First it drops every pending reset message from mHandler. Then it calls reset on every child. The order matters. If the beats were restored first, a reset could still fire afterwards, which does no harm but shows that the pending state was left behind. Dropping the messages first means the handler holds no tick reset once the method returns. In the example above, calling clearTicks at 100 ms restores beat 2 at once, and nothing fires at 500 ms.

To remove only the reset messages, I tag them. A private constant MSG_RESET goes into msg.what in tick, and clearTicks calls mHandler.removeMessages(MSG_RESET). The handler currently carries nothing else, so removeCallbacksAndMessages(null) would work as well. Tagging keeps the method honest if the handler ever carries other work. It also lets handleMessage ignore any message that is not a reset, so an untagged message cannot be read as a beat index by accident. A message obtained with Message.obtain has what equal to 0, which is why the constant is 1.

The reset loop runs over getChildCount rather than visibleChildren. A tick can land on a beat that setNumerator then hides. Shrinking already resets hidden beats, but walking all children costs nothing and means no child keeps a tint whatever order the calls came in. The children are created in init() and never removed, so every index below getChildCount is an AccentView and the cast is safe.

I am not changing tick's behaviour otherwise. It still posts one reset per call with the index in arg1, and repeated ticks on the same beat still each get their own reset, as the comment says. The only difference is that the message now carries a what value. The tick calls in both fragments keep compiling and keep getting the same visual result. setNumerator, init(count, accent) and setAccents are left alone. Whether a preset reload should also clear ticks is the caller's decision, and the new method makes that a single line. The class header comment describes what tick and ResetHandler do, so I extend it to mention that clearTicks restores all beats and drops pending resets. I also adjust the tick comment to say that the message is tagged.

One edge case is calling clearTicks when nothing has been ticked. removeMessages on an empty queue does nothing, and reset on an untinted beat should leave it as it is, so the call is harmless. Another is a tick after clearTicks. The new message is posted normally and fires after its delay, because only messages already queued were removed.

A test should tick a beat with a long delay, call clearTicks, and then check that mHandler.hasMessages(MSG_RESET) is false and that the beat is back to its untinted state. It should also tick a hidden index or a beat later hidden by setNumerator and confirm that clearTicks resets it too. Finally it should check that a tick issued after clearTicks still schedules and performs its own reset.

@@ -3,8 +3,9 @@
  * first visibleChildren of them. init(count, accent) or setNumerator decides how many are visible.
  * onMeasure caps each beat's width at the row height, and onLayout spreads the beats edge to edge
  * when there are four or more, or centers them when there are fewer. tick tints one beat and posts
- * a delayed message to ResetHandler, which restores its color. Taps on a beat reach onBeatChanged
- * and pass on to one OnAccentChangeListener.
+ * a delayed message to ResetHandler, which restores its color; clearTicks restores every beat at
+ * once and drops resets still pending. Taps on a beat reach onBeatChanged and pass on to one
+ * OnAccentChangeListener.
  */
 package com.fendebex.pulse.ui.metronome.views;
 
@@ -30,6 +31,11 @@
   private int beatHeight;
   private int margin;
   private int actualWidth;
+
+  /**
+   * Message what for the delayed color reset posted by tick, so clearTicks can drop exactly those.
+   */
+  private static final int MSG_RESET = 1;
 
 
 
@@ -193,10 +199,25 @@
       accentView.tick(color);
 
       // arg1 carries the index so the handler resets that same beat after ms milliseconds; earlier
-      // messages are not removed, so each tick gets its own reset.
+      // messages are not removed, so each tick gets its own reset. what tags it as a reset so
+      // clearTicks can cancel it.
       Message msg = Message.obtain();
+      msg.what = MSG_RESET;
       msg.arg1 = i;
       mHandler.sendMessageDelayed(msg, ms);
+    }
+  }
+
+  /**
+   * Clears every tick highlight at once, e.g. when playback stops
+   */
+  public void clearTicks() {
+    // Pending resets are dropped first so none fires after the beats are restored; every child is
+    // reset, visible or not, so no beat keeps a tint from an earlier tick.
+    mHandler.removeMessages(MSG_RESET);
+    for (int i = 0; i < getChildCount(); i++) {
+      AccentView accentView = (AccentView) getChildAt(i);
+      accentView.reset();
     }
   }
 
@@ -249,7 +270,7 @@
     @Override
     public void handleMessage(Message msg) {
       AccentViewLayout target = mTarget.get();
-      if (target == null) {
+      if (target == null || msg.what != MSG_RESET) {
         return;
       }
       AccentView accentView = (AccentView) target.getChildAt(msg.arg1);
